When the feed config fetch succeeds but the config carries no video id, the controller treats it as a normal success. On a first load it saves the config and then asks for an entry with an empty id instead of telling the caller that loading failed. On the background refresh of a cached unit, the empty id overwrites a good cached id, so the next load loses its cached path. A config without a video id should count as a failed load: it should not touch saved preferences, and the caller should get an error.

Today the fetch callback in loadContentPage treats any result with code 0 and a non-null data as good. With a null callback only failures return early. Otherwise, after the activity check, `if (code == 0 && data != null)` saves the preloaded flag, platform, video id and the interstitial settings. When fetchEntryView is true it then calls startEntryLoad with data.getVideoId(). Nothing in that chain looks at whether the video id is actually present.

That gap causes two problems, one for each path in load. On a first load the empty id is written to VideoPrefs and passed straight on to loadEntryView, which hands it to NativeEntryLoader. The caller gets whatever the loader makes of an empty id, most likely a loader-specific error or nothing useful, rather than a clear failure from this class. On the cached path, load has already checked that the stored id is non-empty and started the entry with it. The background refresh then runs with a null callback. Because the result looks successful, it does not return early and calls setVideoPosId(unionId, "") over the good id. The preloaded flag stays set, but the next load sees an empty id and drops back to the first-load path.

Here is an example. Suppose the prefs hold preloaded=true and id "123", and the refresh returns code 0 with an empty video id. Under the present lines the entry loads with "123", but the saved id becomes "", so the next load does a full fetch. On a first load with the same response, the present lines save "" and call NativeEntryLoader with "". Under the new lines the refresh is treated as unusable and returns before anything is saved, so "123" survives. The first load saves nothing and reports a dedicated empty-id error to the caller.

I want one notion of a usable config: code 0, data non-null, and a non-empty video id. I compute it once as a local flag in the callback. Both the early-return test and the save branch use that flag, so they cannot disagree. The existing comment on the early return talks about failed and successful fetches. It needs rewording to speak of usable and unusable results, or it becomes misleading.

For the error itself, code 0 is a poor code to report, because callers may read 0 as success. I give the empty-id case its own error code and message as private constants. The branch that reaches it is specifically code 0 with non-null data. The plain failure case, including code 0 with null data, keeps reporting the server's code and msg exactly as today, so existing error handling sees no change there. I pick -1 for the new code. It probably does not clash with the server's codes, but that is worth checking against how callers interpret codes.

I also want loadEntryView to refuse an empty nativeId on its own and report the same error. Both internal callers will now only pass non-empty ids. However, startEntryLoad is public and static and passes straight through, so an outside caller could still hand in an empty id. With the guard, the promise that an entry is never requested with an empty id holds on every route. I considered relying only on the guard and letting loadContentPage save as before. That would still wipe the cached id on refresh, so the check has to sit at the save point as well. The guard respects a null callback the same way the wrapper listener does.

Some behaviour stays the same. The activity check still runs before the usable check, so a finishing activity still reports "activity is finish" even for an empty-id config. The cached path in load is unchanged, and it already falls back when the stored id is empty. Prefs written by earlier runs with an empty id keep working: they take the first-load path and now either get a usable config or a clear error. The class header comment describes the two loading paths, so it gains a sentence on how a config without a video id is handled.

Tests should pin down the following. A first load with code 0 and an empty video id leaves VideoPrefs untouched and calls onError with the new code, without reaching NativeEntryLoader. A refresh with the same response keeps an existing cached id and preloaded flag. Code 0 with null data still reports code 0 and the server's message. A valid config still saves all five values and loads the entry with the fetched id.

@@ -2,9 +2,11 @@
  * Loads a content entry view for a union id in one of two ways. If an earlier run cached the video
  * position id in ContentPrefs' VideoPrefs, the feed config is refreshed in the background and the
  * entry loads at once with the cached id. Otherwise the config is fetched first, saved to
- * VideoPrefs, and the entry then loads with the fetched video id. Entry loading always goes
- * through NativeEntryLoader, and results reach the caller's EntryCallback only when it is
- * non-null.
+ * VideoPrefs, and the entry then loads with the fetched video id. A fetched config without a
+ * video id counts as a failure: it is never saved, so it cannot replace a cached id, and the
+ * first load reports an error instead of loading an entry. Entry loading always goes through
+ * NativeEntryLoader, is never started with an empty video id, and results reach the caller's
+ * EntryCallback only when it is non-null.
  */
 package ad.content;
 
@@ -21,8 +23,17 @@
 import app.feed.VideoFeedFragment;
 
 public class AdController {
+    /** Error reported when the video position id to load an entry with is empty. */
+    private static final int ERROR_EMPTY_VIDEO_ID = -1;
+    private static final String MSG_EMPTY_VIDEO_ID = "video id is empty";
+
     private void loadEntryView(
             Activity activity, String unionId, String nativeId, final AdCallbacks.EntryCallback callback) {
+        // An empty id cannot name an entry; fail here rather than hand it to NativeEntryLoader.
+        if (TextUtils.isEmpty(nativeId)) {
+            if (callback != null) callback.onError(ERROR_EMPTY_VIDEO_ID, MSG_EMPTY_VIDEO_ID);
+            return;
+        }
         // The wrapper listener means NativeEntryLoader always gets a non-null callback, while a
         // null caller callback simply drops the result.
         new NativeEntryLoader().loadEntry(activity, unionId, nativeId, new AdCallbacks.EntryCallback() {
@@ -44,17 +55,20 @@
         AdManager.getInstance().getAdApi().fetchFeedConfig(activity, unionId, new DataCallback<VideoAdConfig>() {
             @Override
             public void onCallback(int code, String msg, VideoAdConfig data) {
-                // With a null callback a failed fetch has nobody to notify and stops here, but a
-                // successful one still goes on to save the config; the refresh path in load relies
-                // on this.
-                if (callback == null && !(code == 0 && data != null)) return;
+                // A config only counts as usable when it carries a video id; saving one without it
+                // would wipe a cached id and leave the preloaded flag pointing at nothing.
+                final boolean usable = code == 0 && data != null && !TextUtils.isEmpty(data.getVideoId());
+                // With a null callback an unusable result has nobody to notify and stops here, but a
+                // usable one still goes on to save the config; the refresh path in load relies on
+                // this.
+                if (callback == null && !usable) return;
                 // The activity check comes before saving, so a finishing activity leaves the prefs
                 // unchanged even when the fetch succeeded.
                 if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                     if (callback != null) callback.onError(Integer.MIN_VALUE, "activity is finish");
                     return;
                 }
-                if (code == 0 && data != null) {
+                if (usable) {
                     // 保存内容页广告配置
                     VideoPrefs prefs =ContentPrefs.getInstance(activity).getVideoPrefs();
                     // Setting the preloaded flag together with the position id below makes the
@@ -69,6 +83,9 @@
                     if (fetchEntryView) {
                         startEntryLoad(AdController.this, activity, unionId, data.getVideoId(), callback);
                     }
+                } else if (code == 0 && data != null) {
+                    // 配置缺少视频位 id：不保存，首次加载直接报错
+                    if (callback != null) callback.onError(ERROR_EMPTY_VIDEO_ID, MSG_EMPTY_VIDEO_ID);
                 } else {
                     if (callback != null) callback.onError(code, msg);
                 }
